The booking offer dialog restarts its countdown from the full timeout whenever it is recreated, for example after a rotation or when the activity is rebuilt. A driver can stretch an offer well past its real limit, and the timeout goes to the host later than it should. The seconds display also counts down its own copy of the time, so it runs one step behind and falls further behind whenever ticks are late. The countdown should keep to one fixed deadline across recreation. The display should show the time actually left.

The dialog's countdown is built entirely inside onCreateView. It creates a CountDownTimer with a duration of timeoutMillis and a 100 ms interval. onCreate fills timeoutMillis from the "TIMER" argument, so the only input to the timer is the full offer duration. Nothing records when the countdown began. The fragment only knows how long the countdown should last.

That is the cause of the reset. When the activity is recreated, for instance on rotation, the framework destroys this fragment instance and builds a new one from the same arguments. The old dialog is dismissed as part of that teardown, and onDismiss cancels the old timer. The new instance's onCreate reads "TIMER" again, and onCreateView starts a fresh timer for the whole duration. Take a 10000 ms offer and rotate the device 4000 ms in. Today the new timer runs another 10000 ms, so the timeout action (3, 8 or 9, depending on mode) reaches the host about 14000 ms after the offer appeared. Every further rotation adds more. The host sends these actions on through its "BookingDialogFragment" URI handling, so the late timeout probably reaches the booking flow late as well.

The display has a separate weakness. onTick ignores millisUntilFinished and subtracts 100 from the timeoutMillis field on every call. The comment at the field says so, and so does the example in onTick: the first tick of a 10000 ms timer shows 9:9, although almost the full ten seconds remain. So the display always runs one tick low. CountDownTimer also skips ticks when the main thread is busy. Each skipped tick is a subtraction that never happens, so the display then shows more time than is really left. The real expiry comes from the timer's own stop time, not from this field, so the two can disagree.

I want a single fixed point in time that every instance of the dialog agrees on. I will add a deadlineElapsed field in the SystemClock.elapsedRealtime() time base. onCreate sets it once, on a fresh creation, to elapsedRealtime() plus timeoutMillis. The new onSaveInstanceState writes it under a "DEADLINE" key, and onCreate takes it back from the saved Bundle whenever that key is present. elapsedRealtime is the right clock because it is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network changes it.

One alternative the code suggests is to keep decrementing timeoutMillis and save that remaining value in the state. That does not work. The time that passes between saving and restoring, which covers the whole teardown and rebuild, would simply be lost, and the countdown would still give back time. Another alternative is to put a rewritten "TIMER" value back into the arguments. That mixes state into what newInstance set up, and it has the same gap problem. A stored deadline has no gap, because the remaining time is computed fresh from the clock whenever it is needed.

The timer logic moves out of onCreateView into a startCountdown method. onCreateView now just calls it after it finds timerText. startCountdown cancels any timer this instance already holds, so a view that is rebuilt on the same instance never leaves two timers running. It computes the remaining time as deadlineElapsed minus the current elapsedRealtime(). It writes that to the display right away, so the text is correct before the first tick. Then it starts a CountDownTimer for exactly that remaining time, with TICK_MILLIS of 100 as the interval.

onTick now takes millisUntilFinished from the timer and passes it to updateTimerText. That method keeps the existing format of the seconds_remaining string, then whole seconds, then a colon and the tenth of a second. The isAdded() guard around the update stays. The timeoutMillis field is no longer decremented. It keeps its meaning as the total duration from the arguments, and its comment has to say so, because the old comment would become false.

The timeout branch moves into an onTimeout method, which onFinish calls. Its body is unchanged. It checks getDialog() != null, sends action 3, 8 or 9 for modes 1, 2 and 3, sends nothing for any other mode, and then calls dismissAllowingStateLoss. The comment explaining the null check and the state-loss dismissal moves with the code. Accept and reject are untouched, and so is onDismiss, which still cancels countDownTimer on every dismissal path. That remains correct because countDownTimer always refers to the timer that is currently running.

The tricky case is a deadline that has already passed when the view is created. This can happen after the process is killed in the background and restored later, or after a long stall during recreation. CountDownTimer.start() calls onFinish synchronously when its duration is zero or negative. Here that would send the timeout and call dismissAllowingStateLoss in the middle of onCreateView, before the dialog has even been shown. To avoid that, I clamp the duration to at least one millisecond. The timer then reaches onFinish through its handler on a later message, after the fragment has finished coming up, and the timeout goes through the usual path. With a remaining time of minus 3000 ms, the display shows 0:0, and the timeout action follows almost at once instead of a fresh ten-second countdown.

I considered starting the timer in onStart and stopping it in onStop. That would also keep it out of view creation. But it would change behaviour the file depends on: the back key sends the user to the home screen and leaves the dialog and timer running, so the offer still expires while the app is in the background. Keeping the start in onCreateView keeps that behaviour.

Here are two examples with the new code. For a normal 10000 ms offer, the display shows 9:9 as soon as the view exists, because a few milliseconds pass between onCreate fixing the deadline and onCreateView, and 9:9 on the first tick after that. Later ticks show the real remaining time, so a skipped tick corrects itself on the next one. For a rotation at 4000 ms, the new instance restores the deadline, starts a roughly 6000 ms timer, shows 5:9, and sends the timeout at about the original 10000 ms mark. The action numbers are not affected.

No caller has to change. newInstance keeps its signature and its "TIMER" and "MODE" keys, so DriverMapsActivity's newInstance(diff, bookingType) call behaves the same on first display. The only new saved state is the "DEADLINE" long in the fragment's own Bundle. It is not a stored format that any server or other component reads. The one new import is android.os.SystemClock.

A test in OfferReceiveTest should pin down that recreating the dialog part-way through keeps the original deadline. With a controllable clock, advance 4000 ms, recreate the dialog, advance just over 6000 ms more, and expect exactly one timeout URI with the right action for the mode. A second test should restore the dialog with a deadline already in the past and expect exactly one timeout URI soon afterwards, not a new full countdown. A third should check that the first displayed text reflects the full remaining time rather than one tick less.

@@ -1,8 +1,10 @@
 /*
  * Shows an accept/reject prompt with a countdown and reports the outcome to the host as a URI
  * whose action number depends on the choice, or on a timeout, and on the mode argument.
- * newInstance stores the timeout and mode, and onCreate reads them back. onCreateView starts a
- * CountDownTimer that refreshes a seconds display every 100 ms. When the timer finishes while the
+ * newInstance stores the timeout and mode, and onCreate reads them back and fixes the deadline of
+ * the offer. The deadline is kept in the saved state, so a recreated dialog continues the same
+ * countdown instead of starting over. onCreateView starts a CountDownTimer for the time left that
+ * refreshes a seconds display every 100 ms. When the timer finishes while the
  * dialog still exists, it sends the timeout action and closes the dialog. Accept and reject send
  * their own action and dismiss, and onDismiss cancels the timer so no timeout action follows. The
  * back key is intercepted so it does not close the dialog.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,11 +37,25 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * These defaults apply when no arguments are given. onTick also decrements timeoutMillis, so
-     * it holds the remaining time that the display shows.
+     * Key under which the countdown deadline survives recreation of the fragment, and the
+     * interval between refreshes of the seconds display.
+     */
+    private static final String STATE_DEADLINE = "DEADLINE";
+    private static final long TICK_MILLIS = 100;
+
+    /**
+     * These defaults apply when no arguments are given. timeoutMillis is the total duration of
+     * the offer; the remaining time is always derived from deadlineElapsed.
      */
     private int timeoutMillis = 10000;
     private int mode = 1;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the offer times out. It is fixed once,
+     * when the fragment is first created, and restored from the saved state afterwards, so a
+     * rotation or a recreated activity continues the same countdown instead of starting over.
+     */
+    private long deadlineElapsed;
 
     private UriListener listener;
 
@@ -128,6 +145,17 @@
             timeoutMillis = getArguments().getInt("TIMER");
             mode = getArguments().getInt("MODE");
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE))
+            deadlineElapsed = savedInstanceState.getLong(STATE_DEADLINE);
+        else
+            deadlineElapsed = SystemClock.elapsedRealtime() + timeoutMillis;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineElapsed);
     }
 
     @Override
@@ -141,47 +169,8 @@
         rejectButton.setOnClickListener(this);
         timerText = (TextView) view.findViewById(R.id.textViewTimer);
 
-        final long millis = 100;
-        // The total duration is timeoutMillis from the arguments, and the timer ticks every 100
-        // ms.
-        countDownTimer = new CountDownTimer(timeoutMillis, millis) {
-            @Override
-            public void onFinish() {
-                // The getDialog check means a timer that finishes after the dialog is gone sends
-                // nothing. dismissAllowingStateLoss is used because the timer can fire after the
-                // activity has saved its state, where a plain dismiss would throw.
-                if (getDialog() != null) {
-                    switch (mode) {
-                        case 1:
-                            sendActionUri(Uri.parse("partner.example://BookingDialogFragment?action=3"));
-
-                            break;
-
-                        case 2:
-                            sendActionUri(Uri.parse("partner.example://BookingDialogFragment?action=8"));
-
-                            break;
-
-                        case 3:
-                            sendActionUri(Uri.parse("partner.example://BookingDialogFragment?action=9"));
-
-                            break;
-                    }
-
-                    dismissAllowingStateLoss();
-                }
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Counts down its own field rather than using millisUntilFinished. For example,
-                // with 10000 ms the first tick leaves 9900, shown as 9:9 (seconds, then tenths).
-                timeoutMillis -= millis;
-                if (isAdded())
-                    timerText.setText(getResources().getString(R.string.seconds_remaining) +
-                            (timeoutMillis / 1000) + ":" + ((timeoutMillis % 1000) / 100));
-            }
-        }.start();
+        // The timer runs for whatever is left until deadlineElapsed, not for the full timeout.
+        startCountdown();
 
         if (getDialog() != null) {
             // request a window without the title
@@ -217,6 +206,72 @@
         return view;
     }
 
+    /**
+     * Starts the countdown for the time left until deadlineElapsed. A timer from an earlier view
+     * of this fragment is cancelled first so two timers never run at once. When the deadline has
+     * already passed, the timer is given one millisecond instead of nothing: CountDownTimer.start()
+     * calls onFinish directly for a non-positive duration, which would send the timeout and
+     * dismiss in the middle of creating the view.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+
+        long remaining = Math.max(remainingMillis(), 1);
+        updateTimerText(remaining);
+
+        countDownTimer = new CountDownTimer(remaining, TICK_MILLIS) {
+            @Override
+            public void onFinish() {
+                onTimeout();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer reports the time left against its own stop time, so late or skipped
+                // ticks do not make the display fall behind.
+                if (isAdded())
+                    updateTimerText(millisUntilFinished);
+            }
+        }.start();
+    }
+
+    private long remainingMillis() {
+        return deadlineElapsed - SystemClock.elapsedRealtime();
+    }
+
+    private void updateTimerText(long remaining) {
+        // Seconds, then tenths: for example 9900 ms is shown as 9:9.
+        timerText.setText(getResources().getString(R.string.seconds_remaining) +
+                (remaining / 1000) + ":" + ((remaining % 1000) / 100));
+    }
+
+    private void onTimeout() {
+        // The getDialog check means a timer that finishes after the dialog is gone sends
+        // nothing. dismissAllowingStateLoss is used because the timer can fire after the
+        // activity has saved its state, where a plain dismiss would throw.
+        if (getDialog() != null) {
+            switch (mode) {
+                case 1:
+                    sendActionUri(Uri.parse("partner.example://BookingDialogFragment?action=3"));
+
+                    break;
+
+                case 2:
+                    sendActionUri(Uri.parse("partner.example://BookingDialogFragment?action=8"));
+
+                    break;
+
+                case 3:
+                    sendActionUri(Uri.parse("partner.example://BookingDialogFragment?action=9"));
+
+                    break;
+            }
+
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
